Only loading a playlist has a ready-made request. Expanding, saving and cancelling have none, and the action and extra names are private to the service, so other components cannot fill in the resource ids, the filename or the save-after-expanding choice. The one load request also always turns off the age check, even though the service supports a maximum age. Other components should be able to request every operation the service supports, including a load that rejects an outdated playlist, without copying the service's internal names. Existing load requests must behave exactly as they do now.

The service handles four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. The first three read their input from intent extras whose keys are private constants built from EXTRA_PREFIX. Only one static factory exists, createLoadIntent(Context, String). It builds an explicit intent for ACTION_LOAD, puts the filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Any other request has to be built by hand. From outside the class that is possible only for the action part, because getPrefix exposes PREFIX and the action names follow the PREFIX + "action." pattern. The extras use a different prefix that nothing exposes, so no caller can actually pass them.

For EXPAND this matters a lot. onHandleIntent reads four resource ids with getIntExtra and a default of 0, then calls getResources().getStringArray on each. A hand-built expand intent therefore arrives with four zero ids, and looking up resource 0 fails on the worker thread instead of expanding anything. The filename and EXTRA_SAVE_AFTER_EXPANDING extras are just as unreachable, so a caller cannot ask for "expand and then save". SAVE needs only the filename, but that extra is private too. CANCEL needs no extras, yet callers still have to rebuild its action string themselves.

The load factory also has a gap of its own. loadPlaylist already enforces an age limit when maxAgeMillisecs is positive: the playlist counts as FRESH only when 0 <= age <= maxAgeMillisecs, and otherwise as STALE. onHandleIntent even falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. The only public way to build a load request, though, hard-codes zero. No caller can ever get a STALE result through it, and the NOT_LOADED broadcast that carries STALE is unreachable by any normal request.

I want a small, complete set of request factories next to the existing one, so the service's inputs stay defined in one place. I considered the alternative the code half suggests: make the EXTRA_* constants package-visible and let callers fill intents themselves. I decided against it. It spreads knowledge of the extra layout across every caller. It still lets callers pair a save flag with no filename, or forget the resource ids. It also locks the key strings in as an interface. Factories keep the keys private and let me reject bad input where the mistake is made.

For loading, I add createLoadIntent(Context, String, long). It puts the given value under EXTRA_MAX_AGE_MILLISECS and keeps the explicit-intent comment. The two-argument version delegates to it with 0L, so its result is the same as today: same action, same component, same filename, and zero still disables the check. The load calls made elsewhere in the program, such as createLoadIntent(app, "list.json"), therefore compile and behave as before. I also update the doc comment: the one-day fallback only applies to intents without the extra, and neither factory produces one. The new overload passes the value through unchanged. Zero or a negative number disables the check, because loadPlaylist tests maxAgeMillisecs <= 0 first. I state that in the comment rather than clamping, since the service already defines that meaning.

Here is a worked example. A playlist file has a timestamp two hours old, so age is 7,200,000 ms. The old createLoadIntent and the new two-argument form both give maxAgeMillisecs 0, so the playlist loads as FRESH and becomes current. The new createLoadIntent(context, "list.json", 3600000L) gives age 7,200,000 against a limit of 3,600,000, which fails the age <= maxAgeMillisecs test. The status becomes STALE, nothing is made current, and NOT_LOADED goes out with STALE in EXTRA_STATUS. With DateUtils.DAY_IN_MILLIS as the limit, the same file is FRESH. If the file's timestamp lies in the future, age is negative, and any positive limit makes it STALE. The comment should say so, because callers may not expect it.

For expanding, createExpandIntent takes the context, the four string-array resource ids in the order the service reads them (files, titles, descriptions, track types) and a filename. I do not add a separate boolean for saving. The save flag is derived from the filename: a non-null, non-empty filename means save after expanding, and anything else means expand only. That matches the test in onHandleIntent, where save needs !"".equals(filename) and the extra. The factory puts the filename only when it saves. This removes the awkward case described in the existing comment, where a missing filename passes the test and savePlaylist then ends at ERROR_SAVING. A factory-built intent never asks to save without a filename.

Two examples for expanding. With ids for four arrays and "expanded.json", the intent carries the four ids, EXTRA_FILENAME "expanded.json" and EXTRA_SAVE_AFTER_EXPANDING true. On the worker, save is true, and after the EXPANDED broadcast the status moves to SAVING and then to SAVED. With a null filename, the intent carries no filename and false. save evaluates to !"".equals(null) && false, which is false, so the status stays EXPANDED.

The zero-id case should fail in the caller, not on the worker thread. onHandleIntent uses 0 as its default, and getStringArray(0) is not a valid lookup. So createExpandIntent throws IllegalArgumentException when any of the four ids is 0. It is the only place in the class that throws, but the alternative is a crash inside the service with no broadcast at all. A valid resource id is never 0, so no correct caller is turned away.

createSaveIntent(Context, String) puts only the filename. The SAVE branch saves whatever getCurrentPlaylist returns, so the doc comment says so, and notes that a null or empty filename still ends in ERROR_SAVING with an error broadcast. I leave that check to savePlaylist rather than repeating it. createCancelIntent(Context) sets only ACTION_CANCEL. The cancel logic stays in onStartCommand, and I add one comment line there pointing to the factory that produces this request.

Besides the factories, I adjust a few comments so they stay true. The class header gains a sentence saying that requests are built with the create*Intent factories. The comment about the extras' separate prefix now says the factories fill those extras. The expand comment about a missing filename now notes that only hand-built intents reach that path. No protocol string changes: the action names, extra keys and broadcast names stay byte for byte the same, so anything already listening or building intents keeps working.

One edge case is overload resolution. createLoadIntent(Context, String) and createLoadIntent(Context, String, long) differ in arity, so existing two-argument calls still bind to the old form. The factories do not check the context; new Intent(action, null, context, class) behaves as it already does in the existing factory. None of the factories touches status, currentPlaylist or the preferences, so readStatus and the is* helpers are unaffected until the service actually runs a request.

Tests should cover the following. A load through the three-argument factory with a limit shorter than the file's age ends at STALE and leaves getCurrentPlaylist unchanged. The same file with a generous limit ends at FRESH. The two-argument factory still gives FRESH for an old file. An expand request built with a filename ends at SAVED, and a reload of that filename returns the expanded tracks. One built with null ends at EXPANDED and writes nothing. createExpandIntent with any zero id throws before anything is started. A cancel request from createCancelIntent, delivered during an expand, leaves the status at CANCELLED_EXPANDING and the loaded playlist current.

@@ -6,7 +6,8 @@
  * rebuilds that current playlist with a PlaylistBuilder from four string-array resources and may
  * then save it, and a save writes the current playlist to a file. A cancel request is acted on in
  * onStartCommand on the main thread: it sets volatile flags and the file or builder state, which
- * the worker checks after each step.
+ * the worker checks after each step. Other components build these requests with the static
+ * create*Intent factories, because the action and extra names are private to this class.
  */
 package com.alvaza.laguaurelhermansyahoffline.donate;
 
@@ -25,7 +26,8 @@
 public class Audioplayer_1594062731_53e1d9f3cd_PlaylistManager extends IntentService {
 	/**
 	 * PREFIX builds the action and broadcast names, and PREFS_NAME names the preferences file that
-	 * holds the status. The extras below use their own, different prefix.
+	 * holds the status. The extras below use their own, different prefix; the create*Intent
+	 * factories fill them in.
 	 */
 	private static final String PREFIX = "com.alvaza.laguaurelhermansyahoffline.donate.Audioplayer_1594062731_53e1d9f3cd.PlaylistManager.";
 	private static final String PREFS_NAME = "com.alvaza.laguaurelhermansyahoffline.donate.Audioplayer_1594062731_53e1d9f3cd.PlaylistManager";
@@ -125,17 +127,69 @@
 	}
 
 	/**
-	 * If a load intent omits the max-age extra, onHandleIntent falls back to one day.
+	 * If a load intent omits the max-age extra, onHandleIntent falls back to one day. Neither
+	 * factory omits it; this one always sets zero, so the playlist is never rejected as stale.
 	 */
 	static Intent createLoadIntent(Context context, final String filename) {
+		// Zero disables the playlist expiration check
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillisecs makes the load reject a playlist older than that, or one with a
+	 * timestamp in the future, as STALE. Zero or a negative value disables the check.
+	 */
+	static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillisecs) {
 		// The intent is explicit to this class, so starting it delivers ACTION_LOAD to
 		// onHandleIntent.
 		Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1594062731_53e1d9f3cd_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the playlist expiration check
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return result;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. A non-empty filename also
+	 * saves the expanded playlist to that file; a null or empty one only expands it.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		// onHandleIntent reads a missing id as 0, which is no valid resource, so reject it here
+		// rather than on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+		}
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594062731_53e1d9f3cd_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return result;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the worker reaches this request. A null or empty
+	 * filename, or no current playlist, ends at ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1594062731_53e1d9f3cd_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+
+		return result;
+	}
+
+	/**
+	 * Cancels the running request and stops the service; onStartCommand acts on it at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594062731_53e1d9f3cd_PlaylistManager.class);
 	}
 
 	/**
@@ -238,7 +292,8 @@
 		if (intent != null) {
 			// A cancel is handled here because the worker runs one intent at a time, so a cancel
 			// queued behind a long load would arrive only after that load ends. It is still queued
-			// afterwards by the super call, where its branch does nothing.
+			// afterwards by the super call, where its branch does nothing. createCancelIntent
+			// builds this request.
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 				if (playlistFile != null) {
@@ -336,7 +391,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename passes this test, since null is not equal to "", but
-					// savePlaylist then rejects it and ends at ERROR_SAVING.
+					// savePlaylist then rejects it and ends at ERROR_SAVING. createExpandIntent never
+					// asks to save without a filename, so only hand-built intents get there.
 					final boolean save =
 							!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (this.cancelled) {
